The audio-track choice list only records the user's pick in a public field. Nothing tells the hosting dialog or player when the user taps a different row, so callers have to poll `selectedPosition` or wrap the list view themselves. There is also no way to read the chosen title, and changing the selection from code means editing the field and remembering to refresh the list. The adapter should report real selection changes to an interested caller, expose the selected title safely, and allow programmatic selection that redraws the list.

Today the adapter keeps `selectedPosition` as a public int seeded from the constructor's `selectAudioPosition`. In `getView` it attaches two anonymous click listeners, one on the checkbox and one on the row container. Both have the same body: they assign `selectedPosition = position` and call `notifyDataSetChanged()`. That is the only place the selection ever changes, and it changes silently. The adapter has no outward channel, so whatever shows this list has no event to react to when the user picks another audio track.

The cause is that selection is treated as pure view state. The adapter owns the click handling, so it is the only object that knows the moment the choice changes, yet it tells nobody. A caller that wants to switch tracks immediately, or enable an OK button, has to read the field at some later point or install its own item-click handling on the list. The latter would fight with the row and checkbox listeners the adapter already sets.

What I want is a small callback interface declared in the adapter, holding one method that receives the new position and the item text. It gets a setter, a `getSelectedItem()` accessor, and a `setSelectedPosition(int)` method for selection from code. The interface has to be public and named, because callers implement it. I call it `OnChoiceSelectedListener`, in keeping with the platform's listener naming.

I considered overriding `getItem` to return the string instead of the position, since returning `position` there is odd. I leave it alone, because code elsewhere may already rely on getting an Integer back. A new accessor that returns the selected title gives the same convenience without changing an existing result. Likewise `selectedPosition` stays a public field with the same name and meaning. Anything that reads or writes it directly keeps working, and the new setter is an extra option, not a replacement.

The two duplicate click listeners become one `View.OnClickListener` per bind, shared by the checkbox and the row. Its body calls a private `selectItem(position)`. That method works out whether the position actually differs from the current one. It then assigns the field and calls `notifyDataSetChanged()` just as today, and it notifies the listener only when the selection really changed and a listener is set. I keep the refresh unconditional on purpose. Tapping the checkbox of the already selected row toggles the CheckBox's own checked state to false, and the rebind afterwards is what restores it to checked from `selectedPosition == position`. If I skipped the refresh when nothing changed, an already selected row could end up with an unchecked box.

Firing only on real changes matters for callers that react by switching audio streams. Re-selecting the current track should not restart or re-apply anything. `setSelectedPosition` deliberately does not call the listener. It is meant for the owner setting state it already knows, for example syncing with the player, and echoing that back would invite feedback loops. It returns early when the value is unchanged and otherwise assigns and calls `notifyDataSetChanged()`, so the background drawable and checkbox follow.

Edge cases are mostly about the index. The constructor accepts any `selectAudioPosition`, and a caller may well pass -1 to mean "none selected", so `getSelectedItem()` returns null unless `selectedPosition` lies in `0` to `items.size() - 1`. Inside `selectItem` the position always comes from a bound row, so `items.get(position)` is in range there. I do not validate the argument to `setSelectedPosition`. An out-of-range value simply means no row is highlighted, exactly as writing the field directly does today, and `getSelectedItem()` then reports null.

Take an example with items "Track 1", "Track 2", "Track 3" and a starting `selectedPosition` of 0. With the present code, a tap on the second row's container sets `selectedPosition` to 1 and redraws, and nothing else happens. With the new code the field becomes 1, the list redraws, and the listener receives `onChoiceSelected(1, "Track 2")`; `getSelectedItem()` then returns "Track 2". A second tap on that same row still redraws in both versions, but now the listener is not called, because the position did not change. If the constructor was given -1, `getSelectedItem()` returns null until the user taps a row.

Nothing else in the file has to move. The ViewHolder, the layout inflation and the row drawable logic stay as they are. Adding the listener field and the interface costs nothing for callers that never register one, because `selectItem` checks for null before calling it. There are no new imports. `View.OnClickListener` is already in use, and `List<String>` supplies the item text.

A test should pin down several things. A click on a non-selected row updates `selectedPosition`, and the listener fires exactly once with the matching position and text. A click on the selected row does not fire the listener. `setSelectedPosition` changes the field without any callback. `getSelectedItem()` returns null for -1 and for an index equal to the list size, and returns the title for a valid index. A rebound checkbox for the selected row should read as checked after it has been clicked.

@@ -18,11 +18,27 @@
     private List<String> items;
     private Context context;
     public int selectedPosition;
+    private OnChoiceSelectedListener onChoiceSelectedListener;
 
     public ChoiceListAdapter(Context context, List<String> items, int selectAudioPosition) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectAudioPosition;
+    }
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.onChoiceSelectedListener = listener;
+    }
+
+    /**
+     * Changes the selection from code. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +54,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -61,23 +84,33 @@
         holder.checkBox.setChecked(selectedPosition == position);
         holder.titleView.setText(items.get(position));
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectItem(position);
             }
-        });
+        };
 
-        holder.rowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.checkBox.setOnClickListener(selectListener);
+        holder.rowContainer.setOnClickListener(selectListener);
 
         return convertView;
+    }
+
+    private void selectItem(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        // Always refresh: a click on the checkbox toggles it even when the row is already selected.
+        notifyDataSetChanged();
+        if (changed && onChoiceSelectedListener != null) {
+            onChoiceSelectedListener.onChoiceSelected(position, items.get(position));
+        }
+    }
+
+    public interface OnChoiceSelectedListener {
+
+        void onChoiceSelected(int position, String item);
+
     }
 
     private class ViewHolder {
